MyWorksheetsFragment states some of its rules twice. The rule for which tab taps are counted is written out once for choosing a tab and again for re-choosing it, so a new tab or a renamed event could easily be fixed in one and missed in the other. The intent extra that asks for a tab on resume has its key typed separately where it is read and where it is cleared, and a typo in either would go unnoticed by the compiler. Each rule should be stated once. The events logged, the tab opened and the extra's key must stay as they are.

The fragment listens to its tab strip, and two of the listener callbacks carry the same job. onTabSelected switches on the tab position and logs tap_saved_my_ws_worksheet for 0 and tap_shared_my_ws_worksheet for 1. onTabReselected opens the same switch, under a comment saying that re-choosing a tab logs the same event as choosing it. That promise is kept only by two copies agreeing. Anyone who adds a third tracked position has to remember both, and if they forget one, the code still compiles and simply undercounts.

The resume path has a quieter version of the same weakness. The string "open_my_worksheet_tab_id" is typed once in getIntExtra and again in removeExtra, with the tab selection in between. These two calls are really one operation: take the request and make sure it is not seen again. If the keys drift apart, the extra survives, and every later resume on the same intent jumps back to the requested tab. The value -1 also appears both as the fallback for the read and in the comparison that decides whether to act.

For the taps I want one private method, trackTabTap, that takes the position and holds the only switch, with both callbacks passing tab.getPosition() to it. I could have onTabReselected call onTabSelected instead, which is shorter. However, that ties the two callbacks together for everything, so anything later added for a real tab change would also run on a repeated tap. A method that only tracks says exactly what they share, and the comment about untracked positions belongs there.

For the extra, a constant for the key alone would cure the typo risk, but the read and the clear would still sit at opposite ends of onResume. I prefer a small takeRequestedTabId that reads, clears and returns, so the one-shot nature of the request lives in one place. Key and fallback become the private constants EXTRA_OPEN_TAB_ID and NO_TAB_REQUESTED. The key's text has to stay exactly as it is, because the existing comment says ShareToGroupFragment sends 0 after a successful share, and that sender presumably writes the same literal.

Taking the request up front does shift one thing: the extra is now cleared before viewPager.setCurrentItem runs, where today it is cleared after AlertUtil.hideLoadingDialog. Nothing in onResume looks at the intent again after the read, so the fragment itself cannot tell the difference. A page that reads this extra while it is being shown could, which seems unlikely, but a search for the key across the project should confirm it before this goes in.

Some values make the equivalence concrete. With the extra set to 0, the present code gets selectTabId 0, calls setCurrentItem(0), hides the dialog and clears the extra; the new code gets 0 from takeRequestedTabId, with the extra already cleared, and then makes the same two calls. With no extra, both get -1 and skip the block. For taps, choosing position 1 logs tap_shared_my_ws_worksheet either way, and position 2 matches no case and logs nothing, since the single switch has no default, just as the one in onTabSelected has none today.

An explicit -1 in the intent is the one odd input. Today it is treated as no request, yet the extra is still removed, because the removal sits outside the if. Clearing unconditionally inside takeRequestedTabId keeps that, whereas moving the clear into the branch would not. Everything I introduce is private, and the home activity only calls MyWorksheetsFragment.newInstance(), so no caller has anything to adapt. No new import is needed either.

A test should pin down that choosing and re-choosing position 0 log the same event, that the same holds for position 1, and that a higher position logs nothing from either callback. For the resume path, it should launch with the extra set to 1, check that the pager moves there and that the intent no longer holds the key, then switch to tab 0 and resume again to see that the selection stays put.

@@ -31,6 +31,17 @@
 import com.lanrodor.worksheets.preference.WorksheetPreferenceActivity;
 
 public class MyWorksheetsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra holding the position of the tab to open on the next resume. Other screens send
+     * it, so the text must not change.
+     */
+    private static final String EXTRA_OPEN_TAB_ID = "open_my_worksheet_tab_id";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
 
     /**
      * Set in onAttach; later methods use it for the action bar, the bottom navigation and the
@@ -124,31 +135,29 @@
         activity.setBottomNavigationViewVisibility(true);
 
         /* Get the position of the tab which should be selected */
-        int selectTabId = activity.getIntent().getIntExtra("open_my_worksheet_tab_id",-1);
-        // -1 is the default when no tab was requested; ShareToGroupFragment sends 0 after a
-        // successful share, which selects the first page and closes the loading dialog.
-        if(selectTabId != -1){
+        int selectTabId = takeRequestedTabId();
+        // ShareToGroupFragment sends 0 after a successful share, which selects the first page and
+        // closes the loading dialog.
+        if(selectTabId != NO_TAB_REQUESTED){
 
             /* Select the tab */
             viewPager.setCurrentItem(selectTabId);
             AlertUtil.hideLoadingDialog();
         }
+    }
 
-        /* Remove the extra */
-        activity.getIntent().removeExtra("open_my_worksheet_tab_id");
+    /*
+     * Read the requested tab position and remove it from the intent, so that it is used only once
+     * */
+    private int takeRequestedTabId() {
+        int requestedTabId = activity.getIntent().getIntExtra(EXTRA_OPEN_TAB_ID, NO_TAB_REQUESTED);
+        activity.getIntent().removeExtra(EXTRA_OPEN_TAB_ID);
+        return requestedTabId;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the first two positions are tracked; any other tab logs nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_saved_my_ws_worksheet.getValue(), null);
-                break;
-            case 1:
-                AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_shared_my_ws_worksheet.getValue(), null);
-                break;
-        }
+        trackTabTap(tab.getPosition());
     }
 
     @Override
@@ -159,7 +168,15 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Re-choosing a tab logs the same event as choosing it, so each tap on a tab is counted.
-        switch (tab.getPosition()) {
+        trackTabTap(tab.getPosition());
+    }
+
+    /*
+     * Log the analytics event for a tap on the tab at the given position
+     * */
+    private void trackTabTap(int position) {
+        // Only the first two positions are tracked; any other tab logs nothing.
+        switch (position) {
             case 0:
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_saved_my_ws_worksheet.getValue(), null);
                 break;
